The light listening test claims to flash text at 15 words/min, but every step is stretched to a whole number of camera frames, so the text runs slower, near 12. The flashes should keep the stated pace, so the test exercises the timing a real camera sees.

The loop in flash takes the end of each step from ms, which is the time of the next frame. The end of the previous step plays no part. Frames come 33 ms apart, so ms normally sits a little past the point where the last step should have stopped, and the next step is measured from there. The overshoot is never paid back; it adds up with every step.

Take three 80 ms steps in a row from 0. Today the first gets frames at 0, 33 and 66, the second at 99, 132 and 165, and the third at 198, 231 and 264, so the next would start at 297 instead of 240. Each unit lasts 99 ms, which by the 1200 / unit rule is about 12 words/min and not 15. It is also too tidy: every unit is exactly three frames, while a real camera whose frame rate does not divide the unit sees units of uneven length.

I want the step boundaries to run on their own clock, with frames only sampling it. If end starts at ms once per text and grows by step.ms, the same three steps end at 80, 160 and 240. Their frames are 0, 33, 66, then 99, 132, then 165, 198, 231, and the following step starts at 264, less than one frame late. That lag never grows to a full frame. Picking a unit that is a multiple of 33 ms would also remove the drift, but it would give up both the stated speed and the uneven sampling that makes the test worthwhile.

An 80 ms step always spans at least two frames, so no unit disappears. The clock may restart at ms for each text, because each text opens with 300 ms of dark. The expected decoded texts should stay as they are: the decoder probably tolerates marks of two or three frames, but that still has to be checked by running the test. The comment that describes a step starting where the last frame left off becomes false and has to be rewritten.

@@ -2,7 +2,7 @@
  * Runs light listening end to end: synthetic frames go through the app's camera preview and image
  * reader, and the decoded text is read from Heard. Frame draws a luminance plane from a pixel
  * function. The Frames shadow hands the reader whatever the test queues. flash queues one frame
- * per 33 ms and waits for each to be taken.
+ * per 33 ms, lit or dark as the text is at that moment, and waits for each to be taken.
  */
 package com.obsatec.morsetorch
 
@@ -95,15 +95,20 @@
         return what()!!
     }
 
+    // The time of the next frame; it runs on from one text to the next.
     private var ms = 0L
 
     // Flashes text at 15 words/min into the camera, 30 frames a second, then dark for a second.
     private fun flash(light: LightListener, text: String) {
+        // When the current step ends. It is counted from the start of the text and not from the
+        // last frame, so that rounding to whole frames does not add up and slow the text down.
+        var end = ms
         // 80 ms units are 15 words/min (1200 / 15), with 300 ms of dark before the text.
         for (step in listOf(Morse.Step(false, 300, -1)) + Morse.timeline(text, 80) + Morse.Step(false, 1000, -1)) {
-            val end = ms + step.ms
-            // Each step starts where the last frame left off: an 80 ms step from 0 gets frames at
-            // 0, 33 and 66, and the next step starts at 99.
+            end += step.ms
+            // A step gets the frames that fall before its end: of two 80 ms steps from 0, the first
+            // gets frames at 0, 33 and 66, and the second, which ends at 160, at 99 and 132. So a
+            // unit is two or three frames long, as a real camera sees it.
             while (ms < end) {
                 Frames.queue.add(Frame(ms) { _, _ -> if (step.on) 230 else 20 })
                 val surface = light.imageReader.surface
